Several tests read server data through the fetch helper, which returns either the data or the error message. Callers then cast the result to a data type. When the server refuses a call, the real cause is lost: the balance read or the headline lookup fails with a cast error instead. Opening a red packet ignores its result, so a refusal only shows up later as a timed-out wait for a record. The refusal test also clicks on the private red packet screen before its balance has loaded. Calls a test depends on should fail at once, with the server's own message.

The fetch helper observes a LiveData call once and stores `r.isSuccess() ? r.getData() : r.getErrorMsg()`. The returned Object is the data on success and the error string on failure. Its own comment says this lets callers assert a refusal, and adds that a caller casting the result to a data type needs the call to succeed. That second half is a warning, not a safeguard. Nothing checks the condition.

Every caller of fetch in this class wants data. coin() casts the result to AccountInfoBean. headline() casts it to CTopInfoBean. The second red packet test casts the room list to RoomExRedPackDetailBean. It also calls fetch for openRoomRedPack and throws the result away. No caller actually asserts a refusal.

Take a refused getAccountInfo call whose error message is, say, "token expired". fetch hands back the String "token expired", and coin() casts it to AccountInfoBean. The test then dies with a ClassCastException saying String cannot be cast to AccountInfoBean. The server's message, the one thing that explains the failure, appears nowhere in the report. The same happens in headline() for the getCTopInfo call and in the list read.

The openRoomRedPack call is worse, because its result is never looked at. Suppose the server refuses to open the packet. fetch returns the error string and the test moves on. It routes to the detail screen, builds RedPackRevRecordAc from the captured intent, and then waits for `records.adapter.getData().size() == 1`. That wait can only time out. The failure is reported at the record list, two steps past the real cause, with nothing pointing back to the refusal.

I want a second helper for calls that must succeed. It observes the call the same way, waits for the first response, and asserts `isSuccess()`. The assertion message carries `getErrorMsg()`, and on success it returns the data with its proper type. I make it generic over the response's data type, taking `LiveData<? extends ApiResponse<T>>` and returning T.

With that signature the callers lose their casts. coin() reads an AccountInfoBean straight from the account call, and headline() gets a CTopInfoBean from the headline call. The room list comes back as RoomExRedPackDetailBean. The open call is checked even though its data is unused. This relies on the room and user APIs declaring their responses with the data type, as `LiveData<ApiResponse<...>>`. The casts in the present code suggest that is probably so, but it still has to be checked against those interfaces. If one of them is declared raw, the call does not compile.

I considered changing fetch itself so that it fails on a refusal. That would quietly break its stated contract, "the data of one API call, or its error message". It would also take away the one tool this class has for asserting a server refusal by message, which a future refusal case will want. So fetch stays exactly as it is, and only its comment changes to point at the new helper. It stays available for refusal checks, and data-reading calls move to the stricter path.

I also looked at folding the CommonBaseObserver block in the first test into the new helper. That block deliberately drives the call through CommonBaseObserver and BaseObserverCallBack, so it exercises that wrapper's success path. Replacing it would drop that coverage, so I leave it alone.

The second weakness is in the refusal test. The PersonSendRedPackAc there is built straight from an intent. The test then sets a price of 1000000 and clicks at once. Both other places that drive a send screen wait for the balance first. sendScreen waits for the "金币余额：" prefix, and the private chat test waits for "金币余额：" followed by the exact server balance. Their comments give the reason: no click should run before the account has loaded. Here that wait is missing.

If the screen probably ignores sends until its account call has returned, the click is swallowed. The "Not enough coins" toast never comes and the wait times out. If the screen instead checks the price against a balance it has not loaded yet, the refusal may come for the wrong reason. The test would pass without exercising the server's check at all.

The fix matches the private chat test. The refusal test wait for `person.tvCoin` to read "金币余额：" plus `before` before typing the price. `before` is already read at the top of that test through coin() and never reassigned, so the lambda can capture it. Every refusal before that point leaves the balance untouched, and the test asserts as much at the end. So the value shown on the screen should equal `before` exactly.

Walking through the changed paths with example values: on success nothing differs from today. In the per-packet test, coin() still returns, for example, 1000 before sending, and then 970 and 920 after the 30 and 50 coin packets. The list still has two packets, and opening index 1 still yields one 25-coin record. If the open call is refused with "Red packet already opened", the test now stops right there. The assertion text reads "Call refused: Red packet already opened", where today the test waits out the record list's timeout. A refused account call now reports "Call refused: " plus the server text instead of a ClassCastException.

The header comment lists the helpers, so it gains a sentence for the new one. The fetch comment no longer needs to warn casting callers; it points them to the new helper. The open call gets a short comment on why its result is checked. The refusal test gets a comment on why it waits before clicking. None of the existing assertions change. No expected text, amount or count is altered, and the CommonBaseObserver path stays as it is.

@@ -2,8 +2,10 @@
  * Exercises red packets, the room headline and the music list against the local server; each test
  * starts logged in, with a ReportAc host that has joined room 2003, and ends by awaiting calls,
  * resetting RoomManager and stopping the server. Helpers turn LiveData API calls into plain
- * values: fetch returns the data or the error message, coin reads the account balance so tests can
- * check exact deductions, and started polls for the next activity the router launched. Tests open
+ * values: fetch returns the data or the error message, data returns the data of a call that must
+ * succeed and fails the test with the server's message otherwise, coin reads the account balance
+ * so tests can check exact deductions, and started polls for the next activity the router
+ * launched. Tests open
  * screens and dialogs, type into their fields and click, then wait on toasts, finishing or view
  * text, because every server round trip is asynchronous.
  */
@@ -143,10 +145,23 @@
     private static Object fetch(LiveData<? extends ApiResponse<?>> call) throws InterruptedException {
         List<Object> out = new ArrayList<>();
         // A failed response records its error message instead of data, so callers can assert a
-        // refusal; a caller that casts the result to a data type needs the call to succeed.
+        // refusal; a call whose data the test goes on to use goes through data instead.
         call.observeForever(r -> out.add(r.isSuccess() ? r.getData() : r.getErrorMsg()));
         await(() -> !out.isEmpty());
         return out.get(0);
+    }
+
+    /**
+     * The data of one API call that has to succeed. A refusal fails the test at once with the
+     * server's error message, instead of surfacing later as a cast error or a wait that times out.
+     */
+    private static <T> T data(LiveData<? extends ApiResponse<T>> call) throws InterruptedException {
+        List<ApiResponse<T>> out = new ArrayList<>();
+        call.observeForever(out::add);
+        await(() -> !out.isEmpty());
+        ApiResponse<T> response = out.get(0);
+        assertTrue("Call refused: " + response.getErrorMsg(), response.isSuccess());
+        return response.getData();
     }
 
     /**
@@ -154,7 +169,8 @@
      * after an action.
      */
     private static long coin() throws InterruptedException {
-        return ((AccountInfoBean) fetch(ApiUtil.getUserApi().getAccountInfo(NetUtil.buildBody(Map.of())))).getCoin();
+        AccountInfoBean account = data(ApiUtil.getUserApi().getAccountInfo(NetUtil.buildBody(Map.of())));
+        return account.getCoin();
     }
 
     private static Intent started() throws InterruptedException {
@@ -203,12 +219,14 @@
         await(total::isFinishing);
         assertEquals(before - 80, coin());
 
-        RoomExRedPackDetailBean list = (RoomExRedPackDetailBean) fetch(ApiUtil.getRoomApi().getRoomRedPackList(NetUtil.buildBody(Map.of("roomId", "2003"))));
+        RoomExRedPackDetailBean list = data(ApiUtil.getRoomApi().getRoomRedPackList(NetUtil.buildBody(Map.of("roomId", "2003"))));
         assertEquals(2, list.getRoomRedPackageList().size());
         // Index 1 is the second packet sent, the 50-coin total one; opening it once gives one
         // record of 25 coins, 50 split over 2.
         String packId = list.getRoomRedPackageList().get(1).getPackageId();
-        fetch(ApiUtil.getRoomApi().openRoomRedPack(NetUtil.buildBody(Map.of("packageId", packId))));
+        // Opening has to succeed here: a refusal would otherwise only show as the record list
+        // below waiting out its timeout for a record that never comes.
+        data(ApiUtil.getRoomApi().openRoomRedPack(NetUtil.buildBody(Map.of("packageId", packId))));
 
         AppRouter.openRedPackDetail(packId);
         Intent detail = started();
@@ -242,8 +260,8 @@
         RobHeadlineView view = new RobHeadlineView(host);
         // Fetches the headline info for room 2003 (type 2) and binds it to a new view; the empty
         // callback and null arguments fill parameters this test does not use.
-        view.setData((CTopInfoBean) fetch(ApiUtil.getRoomApi().getCTopInfo(NetUtil.buildBody(Map.of("roomId", "2003", "type", "2")))),
-                "2003", host.getSupportFragmentManager(), () -> { }, null, null);
+        CTopInfoBean info = data(ApiUtil.getRoomApi().getCTopInfo(NetUtil.buildBody(Map.of("roomId", "2003", "type", "2"))));
+        view.setData(info, "2003", host.getSupportFragmentManager(), () -> { }, null, null);
         return view;
     }
 
@@ -346,6 +364,9 @@
         // Built with an intent that carries toUserId directly, without going through the router.
         PersonSendRedPackAc person = Robolectric.buildActivity(PersonSendRedPackAc.class,
                 new Intent().putExtra("toUserId", "10002")).setup().get();
+        // As in the private chat test, nothing is clicked until the screen shows the server's
+        // balance; the refusals above left it at the starting value.
+        await(() -> person.tvCoin.getText().toString().equals("金币余额：" + before));
         person.etPrice.setText("1000000");
         ShadowToast.reset();
         person.tvSendRedPack.performClick();
